The city data model keeps hot cities split into two lists, one for inside and one for outside, and offers nothing beyond the raw getters. A screen that wants all hot cities, or wants to know whether any exist for one side, has to merge the two lists itself and guard against either being null, because a freshly deserialized or hand-built model may leave them unset. I want the model to hand out the hot cities for a chosen scope (inside, outside or both) as a never-null, read-only list, with a simple emptiness check.

The model carries four lists: countryList and provinceList of ReOrCountryModel, and inSidehotCityList and outSidehotCityList of ReOrCityModel. For the two hot city lists there is only a plain getter and setter each. getInSidehotCityList and getOutSidehotCityList return the field as it is, so they return null whenever nobody has set it. The Parcel constructor always creates the lists empty before readList, so a model that came through a Parcel has non-null lists. A model built with the public no-argument constructor, or filled by a JSON layer that skips absent keys, probably still has null fields.

The country and province lists are already read with the defensive pattern of checking for null and size greater than zero before use. Any screen that shows hot cities would have to repeat that pattern twice, once per list, and do the merging itself if it wants a single "hot cities" section. That logic belongs to the model. The model is the one that knows the two lists form one concept split by scope, and it knows which order they belong in.

The wanted capability is one accessor that takes a scope and returns the matching hot cities. I represent the scope as a small nested enum, HotCityScope, with INSIDE, OUTSIDE and ALL. The other shapes the code suggests are weaker. A boolean parameter could pick between inside and outside, but it cannot express "both", and a call like getHotCityList(true) reads badly at the call site. A separate method per combination would give three near-identical methods beside the two existing getters. An enum keeps it to one method and leaves room for callers to pass the scope around, for example from a tab selection.

For INSIDE and OUTSIDE the method returns a read-only view of the current list, or an empty list when the field is null. I put that in a private static helper, readOnly, so the null handling and the wrapping live in one place. For ALL it builds a new ArrayList, adds the inside list first and the outside list second, skipping either one if it is null, and wraps the result as unmodifiable. Inside comes before outside because that is the order the fields are declared in and the order the Parcel writes them. It is the natural reading order for a domestic-first selection screen.

The results are read-only on purpose. Before this change a caller that mutated the list from getInSidehotCityList was mutating the model's own state. The new accessor is meant for display and lookup, so it should not open a second route to change the model. The existing getters and setters stay exactly as they are, so code that relies on getting the raw list, including null, keeps working. The unmodifiable wrapper needs java.util.Collections, which is part of the standard library and is not imported yet, so the import goes in next to ArrayList. Collections.emptyList() in a return statement infers the element type from the method's return type, so the helper needs no explicit type argument.

A null scope is treated as ALL rather than throwing. The switch would otherwise throw a NullPointerException on the enum. "No particular scope" reading as "everything" is the least surprising behaviour for a selection screen that may not have chosen a tab yet. The default branch of the switch handles ALL, which keeps the method total without an unreachable trailing return.

hasHotCities(scope) is just a negation of isEmpty on the same result. Because getHotCityList never returns null, the check cannot fail on an unset field. For ALL it does build a temporary list. Hot city lists are short, so I prefer one code path to a second, hand-optimised one that could drift from the first.

Take a concrete case. inSidehotCityList holds two cities, A and B, and outSidehotCityList was never set. Today getInSidehotCityList returns [A, B] and getOutSidehotCityList returns null, so a caller asking for everything must special-case the null. With the new lines, getHotCityList(INSIDE) gives [A, B], getHotCityList(OUTSIDE) gives an empty list, getHotCityList(ALL) gives [A, B], hasHotCities(OUTSIDE) is false and hasHotCities(ALL) is true. A second case has inside [A] and outside [C, D]. ALL then yields [A, C, D] in that order, and calling add on that result throws UnsupportedOperationException instead of silently changing a copy the caller might think is shared.

There is one subtlety with the views. For INSIDE and OUTSIDE the returned list wraps the list object held at call time. If a caller later replaces the field through the setter, an earlier view keeps showing the old list. If someone mutates the original list object directly, the view reflects that. For ALL the result is a snapshot copy, so later changes to either list do not show through. This difference is acceptable for a display accessor, and I document that the result is read-only and never null rather than promising live behaviour.

The Parcel format does not change at all. writeToParcel and the Parcel constructor are untouched, the enum is never written, and the write and read order of the four lists stays identical. BaseModel's part still goes first. Nothing that crosses a process boundary or is restored from saved state is affected. The file's top comment describes what the class holds and how it parcels itself, so I add one sentence there about the scoped, read-only hot city view. The short class javadoc only mentions country and province lists, so I extend it to mention hot cities as well. The enum carries a brief comment in the same style as the existing javadoc.

A test should pin down several behaviours. Each scope returns the right elements. ALL keeps inside before outside. Null fields give empty lists rather than null, and a null scope behaves like ALL. Mutating any returned list throws UnsupportedOperationException. hasHotCities agrees with the emptiness of getHotCityList for every scope. A Parcel round trip of a model with null hot lists should still give empty results from the new accessor, and the order of the four lists after the round trip should stay the same.

@@ -3,7 +3,8 @@
  * makes them Parcelable on top of BaseModel. writeToParcel first lets BaseModel write its own
  * fields and then writes the four lists. The Parcel constructor, reached through CREATOR, calls
  * super(in) and reads the lists back in the same sequence. The write and read orders must stay
- * identical, because a Parcel carries no field names.
+ * identical, because a Parcel carries no field names. It also offers a read-only, never-null view
+ * of the hot cities for one scope: inside, outside or both together.
  */
 package net.melbenix.drivier.modles.center.modles;
 
@@ -11,15 +12,25 @@
 import android.os.Parcelable;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import net.melbenix.drivier.modles.api.BaseModel;
 
 /**
- * 国家/省列表存储的bean
+ * 国家/省列表及热门城市存储的bean
  */
 
 public class CityModel extends BaseModel {
+
+    /**
+     * 热门城市的范围: 国内、国外或两者合并
+     */
+    public enum HotCityScope {
+        INSIDE,
+        OUTSIDE,
+        ALL
+    }
 
 
     public List<ReOrCityModel> getInSidehotCityList() {
@@ -38,6 +49,38 @@
         this.outSidehotCityList = outSidehotCityList;
     }
 
+    /**
+     * 按范围返回热门城市, 国内在前、国外在后; 从不返回null, 结果只读。
+     * scope为null时按ALL处理。
+     */
+    public List<ReOrCityModel> getHotCityList(HotCityScope scope) {
+        if (scope == null) {
+            scope = HotCityScope.ALL;
+        }
+        switch (scope) {
+            case INSIDE:
+                return readOnly(inSidehotCityList);
+            case OUTSIDE:
+                return readOnly(outSidehotCityList);
+            default:
+                List<ReOrCityModel> all = new ArrayList<ReOrCityModel>();
+                if (inSidehotCityList != null) {
+                    all.addAll(inSidehotCityList);
+                }
+                if (outSidehotCityList != null) {
+                    all.addAll(outSidehotCityList);
+                }
+                return Collections.unmodifiableList(all);
+        }
+    }
+
+    /**
+     * 指定范围内是否有热门城市
+     */
+    public boolean hasHotCities(HotCityScope scope) {
+        return !getHotCityList(scope).isEmpty();
+    }
+
     public List<ReOrCountryModel> getProvinceList() {
         return provinceList;
     }
@@ -51,6 +94,13 @@
     private List<ReOrCityModel> outSidehotCityList;
     private List<ReOrCountryModel> countryList;
     private List<ReOrCountryModel> provinceList;
+
+    private static List<ReOrCityModel> readOnly(List<ReOrCityModel> list) {
+        if (list == null) {
+            return Collections.emptyList();
+        }
+        return Collections.unmodifiableList(list);
+    }
 
 
     public List<ReOrCountryModel> getCountryList() {
